The kind 1 Goodreads lookup compares titles as wholes after cutting only the parenthesised part. A book stored as "Harbour Lights" therefore finds nothing when the search hit is called "Harbour Lights: A Novel", and the reverse fails too, even though the author agrees. Such books end up without an id or a cover. When no name gives an exact match, the lookup should accept a single book by the same author whose title differs only by the presence of a subtitle. Lookups that resolve today must keep their result, and books with two different subtitles must never be taken for each other.

The kind 1 branch works in stages. It tries the ISBN first, then goes through the names split from `author`, which for this kind really holds the title: the Kotlin caller passes isbn, title, the client and the author, in that order. For each name it searches, parses the hits into records and tries to settle on one of them. The stage that concerns me is the last one, where the parsed records are compared with the wanted title.

That comparison takes the title up to " (", normalizes it and demands equality with `titleKey`. So a series note in parentheses is forgiven, but nothing else is. A subtitle after a colon stays in the key on whichever side has it. Catalogues and local libraries are quite inconsistent about subtitles, so I expect this to be a common reason for a correct hit being thrown away.

Take a wanted title "Harbour Lights" and one parsed record titled "Harbour Lights: A Novel" with id 42, the right author and a cover. Today the keys differ, so `sameTitle` is empty, `sameAuthor` is empty, `distinct.size()` is 0 and `match` is null. If no other name helps, the branch returns null. With the new behaviour the exact pass still finds nothing, but the record is kept as a subtitle variant and the result is a `GoodreadsMatch` with id 42 and its cover.

This rests on `GoodreadsNames.normalize` not dropping subtitles by itself. The separate cut at " (" before it is called suggests that it probably only levels out case and punctuation, but that is worth checking. If it did strip subtitles, the extra pass would simply have nothing to add.

The obvious shortcut is to cut the title at the colon as well as at the parenthesis, in the existing comparison. I reject that because it weakens every comparison at once. "The Long Road: Winter" and "The Long Road: Spring" would share one key, and if the search returned only the wrong volume, the lookup would confidently attach the wrong id. It could also turn an exact match into an ambiguity, since the subtitled sibling would join the candidates with a second id.

So I keep the exact comparison as it is and add a second, narrower one. A record counts as a variant only when exactly one of the two titles has a subtitle and the main titles normalize to the same key. For "The Long Road: Winter" against "The Long Road: Spring", both sides carry the mark, the record is skipped, and the answer remains null as it is today. When neither side has a subtitle, the exact pass has already given its verdict, so skipping is right there as well.

The mark is a colon followed by a space. The space matters for titles with a time or a ratio in them, such as "Room 4:15", which should not be split. I look for it after the parenthesised part is gone, so a colon inside a series note does not count. Dashes are used for subtitles too, but they also join words and names in ways that are harder to tell apart, so I leave them out.

The next question is when a variant may win. Returning it as soon as one name yields it would be a subtle regression: a title can split into several names, and a later name may have an exact match or a direct id that the lookup gives today. I therefore hold the first variant in `subtitleMatch` and only use it after the loop has run out of names. An existing non-null result can then never be replaced by a looser one. The price is that the remaining searches still run, which they already do when nothing matches.

A variant must also not paper over a genuine ambiguity. If the exact titles with the right author carry ids 42 and 57, the current code refuses to choose, and a third record with a subtitle is no better evidence. For that reason the variant pass for a name runs only when `sameAuthor` is empty, not whenever `match` is null. Those two conditions look alike but differ precisely in the two-id case. An exact title by another author does not block the pass, because such a record never reaches `sameAuthor`.

Variants go through the same author check and the same single-id rule as exact candidates. That means the filter by `authorKey` and `looseAuthorKey`, the counting of ids and the preference for a record with a cover are needed twice. I move them into small private methods instead of copying the loops. While doing so, the list of distinct records turns out to be used only for its size, so counting the ids in the set is enough. Several editions sharing id 42 still count as one book, and the first with a cover is still chosen.

An empty key needs care in the new pass as well. The exact pass already refuses an empty `titleKey`, but a title can have a usable full key and an empty main part, for instance one that begins with symbols before the colon. Then every record whose main title also normalizes to nothing would look like a variant. I return no variants in that situation, which mirrors the reasoning in the existing comment about empty keys.

There is some residual risk. If someone wants "Harbour Lights" and the only hit by that author is "Harbour Lights: The Illustrated Companion", the lookup will accept it. I think that is tolerable because it needs the same author, a single id, no exact title among that name's hits and no exact result from any name. Requiring more would mean a list of harmless subtitles, which is language dependent and would never be complete.

For the caller the visible difference is limited to lookups that return null today and may now return a `GoodreadsMatch`. The return type stays a nullable match, so the cast on the calling side holds. No further search is sent. The message for a name without an exact match still applies, because `match` keeps meaning the exact one and the held variant is tracked separately. The class comment describes when kind 1 gives up, so it has to mention the new last resort.

A test should pin both directions: plain title against subtitled record, and subtitled title against plain record, each giving id 42. It should check that two different subtitles give null, that variants with ids 42 and 57 give null, and that two exact records with different ids give null even with a variant beside them. The most important case is a title splitting into two names, where the first has only a variant and the second an exact match: the exact one must win.

@@ -5,7 +5,8 @@
  * returns the coverUrl of the first parsed record whose goodreadsBookId matches keyword. For kind
  * 1, u first tries findByIsbn on the normalized title, then searches each name split from author
  * together with keyword and returns a GoodreadsMatch from a direct id or from the one unambiguous
- * parsed candidate. Both return null when nothing resolves.
+ * parsed candidate. When no name gives either, kind 1 settles for the first single candidate whose
+ * title differs only by having or lacking a subtitle. Both return null when nothing resolves.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class GoodreadsIdResolverTask extends hg4 implements kp1 {
+    // Stands between a main title and its subtitle, as in "Harbour Lights: A Novel".
+    private static final String SUBTITLE_MARK = ": ";
+
     public final int kind;
     public final String title;
     public final String author;
@@ -58,6 +62,70 @@
                 String str2 = this.keyword;
                 return new GoodreadsIdResolverTask(this.title, this.author, this.resolver, str2, completion, 1);
         }
+    }
+
+    // The title without its parenthesised part.
+    private static String bareTitle(String title) {
+        return ed4.f0(ed4.a0(title, " (")).toString();
+    }
+
+    // The part of a bare title before its subtitle, or all of it when there is none.
+    private static String mainTitle(String title) {
+        int mark = title.indexOf(SUBTITLE_MARK);
+        return mark < 0 ? title : title.substring(0, mark).trim();
+    }
+
+    // Records whose main title equals the wanted one while exactly one of the two has a subtitle.
+    // Two different subtitles under one main title usually mean two books of a series, so those
+    // never pair up.
+    private static ArrayList subtitleVariants(List books, String wantedTitle) {
+        ArrayList variants = new ArrayList<>();
+        boolean wantedHasSubtitle = wantedTitle.contains(SUBTITLE_MARK);
+        String mainKey = GoodreadsNames.normalize(mainTitle(wantedTitle));
+        // An empty key would pair up with every record whose main title is also empty.
+        if (mainKey.length() == 0) {
+            return variants;
+        }
+        for (Object entry : books) {
+            String title = bareTitle(((BookRecord) entry).title);
+            if (title.contains(SUBTITLE_MARK) != wantedHasSubtitle
+                    && e72.a(GoodreadsNames.normalize(mainTitle(title)), mainKey)) {
+                variants.add(entry);
+            }
+        }
+        return variants;
+    }
+
+    // The given records whose author matches either key.
+    private static ArrayList byAuthor(List books, String authorKey, String looseAuthorKey) {
+        ArrayList sameAuthor = new ArrayList<>();
+        for (Object entry : books) {
+            BookRecord candidate = (BookRecord) entry;
+            if (e72.a(GoodreadsNames.normalize(candidate.author), authorKey) || e72.a(GoodreadsNames.normalizeLoose(candidate.author), looseAuthorKey)) {
+                sameAuthor.add(entry);
+            }
+        }
+        return sameAuthor;
+    }
+
+    // The one book all candidates stand for, or null when there are no candidates or they carry
+    // two or more ids such as 42 and 57.
+    private static BookRecord singleBook(ArrayList candidates) {
+        HashSet seenIds = new HashSet<>();
+        for (Object entry : candidates) {
+            seenIds.add(((BookRecord) entry).goodreadsBookId);
+        }
+        if (seenIds.size() != 1) {
+            return null;
+        }
+        // Among records sharing that one id, the first with a cover URL is preferred. If none has
+        // a cover, mh0.z picks from the candidates.
+        for (Object entry : candidates) {
+            if (((BookRecord) entry).coverUrl != null) {
+                return (BookRecord) entry;
+            }
+        }
+        return (BookRecord) mh0.z(candidates);
     }
 
     @Override
@@ -113,6 +181,9 @@
                         return cachedLookup;
                     }
                 }
+                // The first candidate that differs by a subtitle alone, held back so that a later
+                // name can still give a direct id or an exact title.
+                BookRecord subtitleMatch = null;
                 for (String str6 : (List<String>) TitleUtils.splitNames(str2)) {
                     if (!ed4.G(str6) && !ed4.G(str)) {
                         GoodreadsSearch lookup2 = goodreadsClient.search(str6 + " " + str);
@@ -122,7 +193,8 @@
                             return new GoodreadsMatch(str7, null);
                         }
                         List books = GoodreadsParser.parse(lookup2.body);
-                        String titleKey = GoodreadsNames.normalize(ed4.f0(ed4.a0(str6, " (")).toString());
+                        String wantedTitle = bareTitle(str6);
+                        String titleKey = GoodreadsNames.normalize(wantedTitle);
                         BookRecord match;
                         // An empty key gives no match at all rather than matching every record
                         // whose stripped title is also empty.
@@ -134,44 +206,18 @@
                             // Candidates whose title (without the parenthesised part) and author both match
                             ArrayList sameTitle = new ArrayList<>();
                             for (Object entry : books) {
-                                if (e72.a(GoodreadsNames.normalize(ed4.f0(ed4.a0(((BookRecord) entry).title, " (")).toString()), titleKey)) {
+                                if (e72.a(GoodreadsNames.normalize(bareTitle(((BookRecord) entry).title)), titleKey)) {
                                     sameTitle.add(entry);
                                 }
                             }
-                            ArrayList sameAuthor = new ArrayList<>();
-                            for (Object entry : sameTitle) {
-                                BookRecord candidate = (BookRecord) entry;
-                                if (e72.a(GoodreadsNames.normalize(candidate.author), authorKey) || e72.a(GoodreadsNames.normalizeLoose(candidate.author), looseAuthorKey)) {
-                                    sameAuthor.add(entry);
-                                }
-                            }
-                            HashSet seenIds = new HashSet<>();
-                            ArrayList distinct = new ArrayList<>();
-                            for (Object entry : sameAuthor) {
-                                if (seenIds.add(((BookRecord) entry).goodreadsBookId)) {
-                                    distinct.add(entry);
-                                }
-                            }
+                            ArrayList sameAuthor = byAuthor(sameTitle, authorKey, looseAuthorKey);
                             // Accept only when all candidates share a single id
-                            if (distinct.size() == 1) {
-                                match = null;
-                                // Among records sharing that one id, the first with a cover URL is
-                                // preferred; e.g. two filtered records with id 42, only the second
-                                // having a cover, yield the second. If none has a cover, mh0.z
-                                // picks from sameAuthor.
-                                for (Object entry : sameAuthor) {
-                                    if (((BookRecord) entry).coverUrl != null) {
-                                        match = (BookRecord) entry;
-                                        break;
-                                    }
-                                }
-                                if (match == null) {
-                                    match = (BookRecord) mh0.z(sameAuthor);
-                                }
-                            } else {
-                                // Zero survivors, or survivors carrying two or more ids such as 42
-                                // and 57, give no match.
-                                match = null;
+                            match = singleBook(sameAuthor);
+                            // Exact titles carrying several ids are a real ambiguity, which a
+                            // subtitle variant must not settle.
+                            if (sameAuthor.isEmpty() && subtitleMatch == null) {
+                                subtitleMatch = singleBook(byAuthor(
+                                        subtitleVariants(books, wantedTitle), authorKey, looseAuthorKey));
                             }
                         }
                         if (match == null) {
@@ -188,8 +234,10 @@
                         }
                     }
                 }
-                // Reached only after every name has produced no result.
-                return null;
+                // Reached only after every name has produced neither a direct id nor an exact title.
+                return subtitleMatch != null
+                        ? new GoodreadsMatch(subtitleMatch.goodreadsBookId, subtitleMatch.coverUrl)
+                        : null;
         }
     }
 }
